Product records are keyed by their EAN, but this class passes that key through untouched and gives callers no way to tell whether it is a well-formed barcode. A mistyped or truncated code looks the same as a good one. The same product also has no single comparable form when it arrives as a 12-digit UPC-A in one place and a 13-digit EAN-13 in another. The record should be able to say whether its code is a valid GTIN with a correct check digit, and give a normalised 14-digit form for valid codes. Decoding must keep accepting everything it accepts today.

Today the class keeps `ean` exactly as the serializer hands it over. The mask constructor checks only that bit 1 is set, which means the element was present, and assigns the value. Nothing looks at what the string contains. The class's whole identity rests on that key, since `equals` and `hashCode` start from it. Even so, a code with a wrong check digit, a stray letter or the wrong length is indistinguishable from a real barcode. Every caller that wants to know has to reimplement the GS1 check itself.

The obvious place to enforce validity would be the mask constructor, next to the existing bit-1 check. I am deliberately not doing that. That constructor is what the serializer calls. Throwing there would turn records the server sends today into decoding failures, which changes what `searchProduct` returns for callers. The key may also legitimately hold codes the server accepts that I do not know about. So validity becomes something a caller asks about, not something decoding enforces. I will extend the constructor's comment to say that the ean is kept as sent and that its check digit is not verified there.

The check itself belongs in a static helper on the class, so it can be used on raw strings as well as on a decoded record. The instance method simply delegates to it. I considered putting it on `ProductDtoCompanion`, but that type lives elsewhere and this change is about this class alone. A plain static method fits the file's style better. The accepted lengths are 8, 12, 13 and 14: EAN-8, UPC-A, EAN-13 and GTIN-14. They go in a small static array so the rule sits in one visible place rather than inside a chain of comparisons.

The algorithm is the standard GS1 one. Every digit except the last is weighted 3 or 1, alternating, with 3 on the digit immediately left of the check digit. The expected check digit is then (10 - sum % 10) % 10. Because the weight depends on the distance from the end rather than from the start, one loop serves all four lengths. Any character outside '0'..'9', including the check position, makes the code invalid. A null argument returns false instead of throwing, so the helper is safe on arbitrary input. Whitespace is not trimmed; " 4006381333931" is simply invalid, since silently fixing input is not this method's job.

The normalised form pads a valid code with leading zeros to 14 digits and returns null for an invalid one. Leading zeros have value zero, so they add nothing to the weighted sum. That means the padded code keeps the same check digit and is itself a valid GTIN-14. This is what lets a UPC-A and its EAN-13 spelling compare equal after normalisation, which raw `ean` equality cannot do.

Take "4006381333931". Today nothing can be asked of it. Under the new code, the twelve data digits weighted 1,3,1,3,... from the left sum to 89, and (10 - 9) % 10 is 1, which matches the last digit. So the validity check is true and the normalised form is "04006381333931". Changing only the last character to "4006381333932" gives the same sum but a mismatch, so the check is false and the normalised form is null.

A second example shows the normalisation's purpose. The UPC-A "036000291452" has eleven data digits weighted 3,1,3,... from the left. They sum to 58, and (10 - 8) % 10 is 2, which matches the last digit, so it is valid. Padded, it becomes "00036000291452". The EAN-13 spelling "0036000291452" is also valid and pads to the same fourteen characters. Their `equals`, however, still differs, and that stays untouched on purpose.

Nothing existing changes behaviour. The fields, `equals`, `hashCode`, `toString` and the mask constructor's logic stay as they are. The serializer still reads and writes the same elements, so the stored and transmitted format is unaffected. The only additions are one private static constant, two public instance methods, one public static method and comments. One of those comments goes in the header, to describe the new capability alongside the existing description of the mask handling.

Tests should pin down several cases. The two worked codes above must be valid, and so must a valid EAN-8 such as "96385074" and one GTIN-14. Each of them must fail when its check digit is changed. Lengths 7, 9, 11 and 15 must be rejected even when they are all digits. A letter in the middle or at the check position must be rejected, and null must return false. The normalised form must always be 14 characters and must itself pass the check. Finally, decoding a record with an invalid ean must still succeed, with the check reporting false.

@@ -2,6 +2,8 @@
  * Holds a product record keyed by ean, with a name, brand and calorie count that may each be null.
  * Its serializer reads elements in any order, sets one mask bit per element, and the mask
  * constructor then requires the ean bit and nulls any field whose bit is clear.
+ * The ean is stored as sent; callers can ask whether it is a GTIN (8, 12, 13 or 14 digits)
+ * with a correct GS1 check digit, and get a zero-padded 14-digit form for comparing codes.
  */
 package data.network.dto;
 
@@ -14,6 +16,7 @@
    public final String productName;
    public final String brand;
    public final Integer calories;
+   private static final int[] GTIN_LENGTHS = new int[]{8, 12, 13, 14};
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -50,7 +53,26 @@
       return "ProductDto(ean=" + this.ean + ", product_name=" + this.productName + ", brand=" + this.brand + ", calories=" + this.calories + ")";
    }
 
+   // True when the ean is an 8, 12, 13 or 14 digit GTIN whose last digit matches the GS1 check digit.
+   public boolean hasValidEan() {
+      return isValidGtin(this.ean);
+   }
+
+   // A valid ean left-padded with zeros to 14 digits, so UPC-A and EAN-13 spellings compare equal;
+   // null when the ean is not a valid GTIN. Zeros carry no weight, so the check digit still holds.
+   public String gtin14() {
+      if (!isValidGtin(this.ean)) {
+         return null;
+      }
+      StringBuilder padded = new StringBuilder(14);
+      for (int i = this.ean.length(); i < 14; ++i) {
+         padded.append('0');
+      }
+      return padded.append(this.ean).toString();
+   }
+
    // Used by the serializer; only the ean is required, missing optional fields become null.
+   // The ean is kept as sent; its check digit is not verified here, see hasValidEan.
    public ProductDto(int seenMask, String ean, String productName, String brand, Integer calories) {
       if (1 != (seenMask & 1)) {
          V_2.f(seenMask, 1, ProductDtoSerializer.INSTANCE.c());
@@ -79,4 +101,36 @@
 
       }
    }
+
+   public static boolean isValidGtin(String code) {
+      if (code == null) {
+         return false;
+      }
+      int length = code.length();
+      boolean knownLength = false;
+      for (int allowed : GTIN_LENGTHS) {
+         if (allowed == length) {
+            knownLength = true;
+            break;
+         }
+      }
+      if (!knownLength) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < length - 1; ++i) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         // Weights run 3, 1, 3, ... leftwards from the digit right before the check digit.
+         int weight = (length - 1 - i) % 2 == 1 ? 3 : 1;
+         sum += (c - '0') * weight;
+      }
+      char check = code.charAt(length - 1);
+      if (check < '0' || check > '9') {
+         return false;
+      }
+      return (10 - sum % 10) % 10 == check - '0';
+   }
 }
